ServiceFactory accepts any integer as its kind. A number that belongs to no component, such as 24 or -1, is not rejected: get() quietly hands back a new SequentialDispatcher, so a mistyped kind surfaces later as an object of the wrong type, far from the mistake. Creating a factory with an unknown kind should fail at once with an IllegalArgumentException that names the bad number and the accepted range. Kinds 0 to 22 must behave as before, and 23, which callers use to get the SequentialDispatcher, must keep producing it. The comments should describe the new rule.

The constructor stores whatever integer it receives: `this.kind = i` runs with no check. The field's own comment says that values 0 to 22 have their own case and that any other value takes the default branch. That default branch is not an error path. It builds a `SequentialDispatcher`, calls `DeferredValues.create` with a `SingleThreadDispatcherFactory`, and returns the dispatcher. So one real component is doing double duty as the answer to every number nobody has assigned.

The cause is that the dispatcher never got a number of its own. One caller, `ExecutorConstants.DEFAULT_FACTORY`, constructs the factory with 23, which is simply the next number after 22 and works only because it lands in the catch-all. From the switch alone, 23 looks exactly as wrong as 24 or -1, although one is a deliberate choice and the others are mistakes. I have to separate those two meanings before I can refuse anything.

It matters because `get()` is declared to return `Object`. The compiler can't notice that a number and the expected type disagree, and the factory says nothing either. The first sign of trouble is probably a `ClassCastException` at the point where the caller uses the value, which may be a long way from the line that chose the number. If the caller only stores the object or passes it on, the symptom moves even further off.

Take `new ServiceFactory(24)` as it stands. The constructor stores 24, `get()` finds no case for it, falls to the default and returns a fresh `SequentialDispatcher`. With -1 the result is the same, and the comment above the default even mentions negative values. Under the new lines, 24 is greater than `LAST_KIND`, so the constructor throws an `IllegalArgumentException` reading "Unknown service kind 24, expected 0 to 23". With -1 the lower bound catches it, and the text names -1 instead.

Now take the legitimate 23. Today it reaches the default, and the caller gets the dispatcher. With the change it passes the range check, because the comparison is strictly greater than 23, and `get()` matches `case 23`. The three statements in that branch stay as they are, including the `DeferredValues.create` call. Its result isn't used here, but I can't tell from this code whether the call has an effect of its own, so removing it would be a separate decision and not part of this fix.

I want the refusal in the constructor and not only in `get()`. The constructor call is where the wrong number is written, so its stack trace points straight at the mistake. A check only inside `get()` would report the problem whenever some consumer first asks for the object, and by then the trace shows the consumer, not the author of the number. `kind` is final, so one check at construction holds for the life of the instance.

This has a consequence I accept knowingly. Several callers keep these factories in static final fields, so an unknown number there would surface as an `ExceptionInInitializerError` when the holding class loads, with the `IllegalArgumentException` as its cause. That is a loud failure, but it is deterministic and shows up the first time the class is touched, which is what I want from a programming error. The numbers I know callers use, among them 0, 5, 7, 21 written as 0x15, 22 and 23, all lie inside the range.

The alternative the code itself suggests is to leave the constructor alone and turn the default into a throw. I still do that, but as a second line of defence. If someone raises `LAST_KIND` and forgets to write the matching case, the constructor lets the number through and only the switch can notice. An `IllegalStateException` fits there, because at that point the caller did nothing wrong and the class disagrees with itself. Returning null from the default would only swap one silent wrong answer for another.

For the check I use two bounds, `FIRST_KIND` and `LAST_KIND`, because the field comment says 0 to 22 are all covered and 23 joins directly on top, so the accepted numbers have no gaps. A set of allowed numbers would be more machinery for the same answer. The weakness is that the upper bound must move whenever a case is added. If it's forgotten, the first use of the new number fails in the constructor, so the slip can't stay hidden, and the comment on the constant says so.

I keep both constants and the helper `requireKnownKind` private. Nobody outside needs them, and the public surface stays at the field, the constructor with its single int, and `get()`. The helper returns its argument, so the assignment to the final field remains one line. The comments have to follow as well: the one on the field and the one above the default both describe the catch-all and would become false, and the header should state the accepted range.

The one risk is a caller elsewhere that relies on the catch-all with some number other than 23 and really wants the dispatcher. That would be accidental use, but it would start to throw, so it's worth searching for constructions of this class with a number above 23 or a computed value before this goes out. Any that turn up should simply pass 23.

A test should pin the edges. Constructing with -1 and with 24 must throw `IllegalArgumentException`, and the message should contain the offending number. Constructing with 0 and with 23 must succeed, and `get()` on 23 must return a `SequentialDispatcher`, with a different instance on a second call, since the branch builds one each time. A loop that constructs every number from 0 to 23 would also guard against the bounds being narrowed by accident. Calling `get()` in that loop would show that no case is missing, provided the components can be built in a plain unit test, which still has to be checked.

@@ -3,6 +3,10 @@
  * inside get(), which object is built and returned. Most kinds construct a fresh object on every
  * call, so a caller that needs one shared instance must cache it itself. Kinds 1 to 4 all produce
  * ModeComponent and differ only by the argument passed.
+ *
+ * The known kinds run from 0 to 23 without gaps. A number outside that range names no component,
+ * so the constructor refuses it and a mistyped kind fails where it is written. It never turns into
+ * an object of some unrelated type that only fails later, in the code that uses it.
  */
 package app.security;
 
@@ -54,19 +58,50 @@
 import inject.Supplier;
 
 public final class ServiceFactory implements Supplier {
+    /** Lowest kind that get() can build. */
+    private static final int FIRST_KIND = 0;
+
     /**
-     * Selects the branch in get(). Values 0 to 22 have their own case, and any other value takes
-     * the default branch.
+     * Highest kind that get() can build. A new case in get() takes the next number, and this bound
+     * has to move up with it, because the constructor refuses anything above it.
+     */
+    private static final int LAST_KIND = 23;
+
+    /**
+     * Selects the branch in get(). Every value from FIRST_KIND to LAST_KIND has its own case, and
+     * the constructor lets no other value in.
      */
     public final int kind;
 
+    /**
+     * Creates a factory for the component that belongs to the given kind.
+     *
+     * @param i the kind, from 0 to 23
+     * @throws IllegalArgumentException if no component belongs to the given kind
+     */
     public ServiceFactory(int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
+    }
+
+    /**
+     * Returns the kind unchanged if it lies in the known range. Otherwise throws, so that the
+     * stack trace points at the code that chose the wrong number.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown service kind " + kind
+                            + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     /**
      * Because kind is final and read on each call, one factory instance always takes the same
      * branch.
+     *
+     * @throws IllegalStateException if the kind passed the constructor but has no case here, which
+     *     means that LAST_KIND and this switch no longer agree
      */
     @Override
     public final Object get() {
@@ -123,12 +158,16 @@
                 return new OffersComponent();
             case 22:
                 return new LoyaltyStateHolder();
-            // Reached for any kind outside 0 to 22, including negative values, and returns a new
-            // SequentialDispatcher.
-            default:
+            case 23:
+                // Only this exact kind produces a SequentialDispatcher. It is not a fallback for
+                // unknown numbers.
                 SequentialDispatcher sequentialDispatcher = new SequentialDispatcher();
                 DeferredValues.create(new SingleThreadDispatcherFactory(0));
                 return sequentialDispatcher;
+            // The constructor has already refused unknown kinds, so this is reached only when
+            // LAST_KIND was raised without adding the matching case above.
+            default:
+                throw new IllegalStateException("No case for service kind " + this.kind);
         }
     }
 }
